The payload server handles clients strictly in turn, so when the payload exceeds the socket's send buffer, one client that reads slowly keeps everyone behind it waiting. Slow readers should hold up the next connection as little as the system allows. Every client must still receive the same bytes.

The loop accepts one connection, writes the whole payload, closes the stream and socket, and only then accepts the next. The time spent in output.write(payload) is therefore time in which nobody else is served. That call returns once the system has taken all the bytes. If the payload is larger than the send buffer and the client's receive buffer together, the thread has to wait for the client to read part of it. The speed of one reader then sets the pace for everyone queued behind it.

I want the write to finish without depending on the reader, so I ask for a send buffer at least as large as the payload just before writing. A thread per client would also separate them, but it would give up the one-at-a-time order that the header describes and add a thread start to each short exchange. SingleInstanceLock constructs this server with a name, a verbose flag, a server socket and the bytes, and none of that has to change.

Take a payload of 200000 bytes, a send buffer of 65536 and a client that has a receive buffer of the same size and reads nothing. Today roughly 131072 bytes find room and the write waits with the rest. With the new lines 65536 < 200000 holds, a buffer of 200000 is requested, and if it is granted the write returns at once. With a payload of 100 bytes the comparison fails, the buffer stays as it is, and the only extra cost is one option read per connection.

The size is a request, and the system may cap it, so a very large payload can still wait, though probably for less time. The buffer must never shrink, and an empty payload must not lead to a request for size 0, which Java rejects; the strict comparison covers both. A SocketException from the sizing must not cost the client its payload, so it is swallowed right there and the write goes ahead. The price is more system memory per large transfer. A test should connect one client that does not read, then a second that does, with a payload somewhat above the default buffer but within the system's limit, and check that the second gets every byte promptly. It should also check that an empty payload still ends in a clean close.

@@ -1,6 +1,8 @@
 /*
  * Runs a server loop on a tracked thread: it accepts one connection at a time, writes the whole
- * payload to it, then closes the stream and socket before accepting the next. The thread is marked
+ * payload to it, then closes the stream and socket before accepting the next. The send buffer is
+ * first enlarged to the payload size, where the system allows it, so that a client which reads
+ * slowly holds up the next one less; a failure to do so is ignored. The thread is marked
  * as blocking only while it waits in accept. A SocketException while serving a client is ignored
  * as a disconnect; other per-client failures are logged and reported with errorMessage, and the
  * loop goes on. An exception outside the per-client handling, such as from accept, is logged and
@@ -52,6 +54,7 @@
 
                     if (verbose) SingleInstanceLock.randomPause();
 
+                    growSendBuffer(socket);
                     output.write(payload);
 
                     if (verbose) SingleInstanceLock.randomPause();
@@ -87,6 +90,20 @@
     }
     
     /**
+     * Asks for a send buffer that holds the whole payload, so that the write need not wait for the
+     * client to read. The buffer is never made smaller, and the system may grant less.
+     */
+    private void growSendBuffer(Socket socket) {
+        try {
+            if (socket.getSendBufferSize() < payload.length) {
+                socket.setSendBufferSize(payload.length);
+            }
+        } catch (SocketException e) {
+            // Only a hint: the payload can still be written with the buffer as it is
+        }
+    }
+
+    /**
      * Message passed to ErrorReporter2 with each unexpected per-client failure; it is set once by
      * the static initializer below.
      */
